When a goods list request fails, the material screen only stops its progress indicators. The user can be left on a loading panel, or on rows from the previous search, category or sort order, with nothing to tap.

If page one fails and no rows for the current search are loaded, show the existing no-network panel, and let a tap on it load page one again. If matching rows are loaded, keep them and show a short failure message, also when load-more fails. If the category list failed to load, a retry or pull-to-refresh should request it again.

The error callback of goodsSearchListData does three things today: it finishes the refresh, finishes the load-more and dismisses LoadingDialog. Its own comment says that the panels and the list stay as they were. So a failed request leaves the user looking at whatever was there before the request, with no sign that anything went wrong.

That is harmless only when what was there before is still correct. If the loading panel was up, which is probably the case for a first load or a submitted keyword, it stays up with no request behind it. If a list was up and the user has just changed the category or the sort order, the old rows stay in place although the fields sent with the request have already moved on. The second case is worse, because the screen looks finished.

The category request has a similar gap. getKind2 is called once per initData call, and its error callback is empty. A user who opens the screen while offline therefore gets no category entries, and nothing in that callback arranges another attempt. If the list recovers and the category popup does not, the screen is only half repaired, so I treat both requests as parts of the same recovery.

The panel I need already exists: showEmpty takes a visibility for a no-network panel as its third argument. I only have to decide when to show it and make it respond to a tap. I prefer that to a dialog, because a dialog would have to be dismissed and would still leave the wrong content underneath.

The simplest rule would be to show the panel on every failure. That is too blunt: a failed pull-to-refresh or load-more would take away rows that are still valid. The opposite rule, keeping the list whenever the adapter has rows, is also wrong, because those rows can belong to another keyword, category or sort key. The decision has to depend on whether the loaded rows answer the question the user is asking now.

So I remember the criteria that the loaded rows belong to. A small ListQuery data class holds the title, the cid and the sort key, and loadedQuery is set when page "1" arrives, next to the setList call that replaces the rows. Later pages extend the same result, so they do not need to touch it. A data class gives me value equality over the three strings, and its property names say more than a Triple would.

On failure, showLoadFailure compares loadedQuery with the current criteria and also checks that the adapter has rows. If both hold, it shows the list and a short toast. Otherwise it shows the no-network panel. It has to show the list explicitly rather than leave the panels alone, because the loading panel may have covered rows that are still right, and hiding that panel without showing the list would leave a blank screen.

Take a first load with keyword "", cids "" and the sort key "updated_at", and suppose it fails. Under the present lines the indicators stop and the panel stays as it was, so a loading panel would remain indefinitely. Under the new lines loadedQuery is still null, which does not equal ListQuery("", "", "updated_at"), so the no-network panel appears and a tap asks for page one again.

Now suppose that load succeeded with rows, and the user then picks a category whose id is "7" and that request fails. Today the earlier rows remain, although cids is already "7". With the change, loadedQuery has cid "" while the current query has cid "7", so the panel replaces the rows. If the user instead pulls to refresh with cids still "" and the request fails, the two queries are equal, the rows stay and the toast appears.

An empty result needs its own decision. When page "1" arrives with no rows, loadedQuery is recorded but the adapter is empty. If a later request for the same criteria fails, I show the no-network panel rather than the list, since an empty list with a toast would offer nothing to look at. A retry is the most useful thing on the screen at that point.

Retry and pull-to-refresh share reloadFirstPage, which always asks for page one with the stored keyword. Retry first switches to the loading panel, so the tap has a visible effect. Pull-to-refresh does not need that, because the refresh control shows its own progress. The load-more listener keeps passing false. I put the tap on the whole no-network panel; whether its layout contains a child view that takes taps for itself still has to be checked.

For the categories I record a failure rather than a missing success. If I repeated the request whenever no categories had arrived yet, a refresh during a slow first request would send a second one, and its late answer would rebuild the popup list with "全部" selected again, possibly after the user had already chosen something. With categoryLoadFailed, a new request goes out only after the previous one has ended in an error, and the flag is cleared just before sending. If that attempt fails too, the callback sets it again.

One limit remains. Responses are not tied to the request that caused them, so loadedQuery is taken from the fields at the moment page "1" arrives. If the criteria change while an older page one is still on its way, those rows are recorded under the newer criteria, and a failure of the newer request would then keep them. Closing that gap would probably need the view model to return the criteria with the result, which goes beyond this change. I also still have to check how the view model counts pages after a failed first page, because load-more becomes available again on the rows that stay.

Tests should pin down each outcome of the failure callback: no rows loaded gives the no-network panel, matching rows give the list plus the toast, and rows for another cid or sort key give the panel. A failed load-more on matching rows should keep the list. A tap on the panel should show loading and request page one, and getKind2 should be called again only if it failed before. MaterialJobsTest already builds this fragment together with a host, so it is a natural place for these cases, and the fragment is still constructed without arguments.

@@ -88,6 +88,25 @@
     private var sortFilterSelect: String = "updated_at"
 
     /**
+     * The criteria of one list request: keyword, category id and sort key. Two requests with equal
+     * values ask for the same list.
+     */
+    private data class ListQuery(val title: String, val cid: String, val sort: String)
+
+    /**
+     * Criteria of the rows now held by the adapter, set when page "1" arrives; null until the
+     * first successful load. A failed request compares it with currentQuery to tell whether those
+     * rows may stay on screen.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * True after the category request ended in an error and until it is sent again, so a request
+     * that is still running is never doubled.
+     */
+    private var categoryLoadFailed = false
+
+    /**
      * Assigned only when the user picks option 1 in the use-type dialog, so initData checks
      * isInitialized before touching it.
      */
@@ -217,6 +236,38 @@
         mViewModel.goodsSearch(sortFilterSelect,map,isFirstPage)
     }
 
+    /**
+     * The criteria the user has chosen now, whether or not their rows have been loaded.
+     */
+    private fun currentQuery() = ListQuery(keyword, cids, sortFilterSelect)
+
+    /**
+     * Loads page one again with the stored criteria. Also repeats the category request if the last
+     * one failed, so the category popup recovers together with the list.
+     */
+    private fun reloadFirstPage() {
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false
+            mViewModel.getKind2()
+        }
+        search(true, keyword)
+    }
+
+    /**
+     * Chooses what stays on screen after a failed list request. Rows that match the current
+     * criteria are kept and a toast reports the failure. Without such rows the no-network panel is
+     * shown, and a tap on it retries.
+     */
+    private fun showLoadFailure() {
+        if (loadedQuery == currentQuery() && historyAdapter.data.isNotEmpty()) {
+            // The loading panel may be covering these rows, so the list is shown explicitly.
+            showEmpty(View.GONE,View.GONE,View.GONE,View.VISIBLE)
+            ToastUtils.showShortToast("加载失败，请稍后重试")
+        } else {
+            showEmpty(View.GONE,View.GONE,View.VISIBLE,View.GONE)
+        }
+    }
+
     // 页码按数值比较，无法解析时按字符串比较
     private fun comparePage(page: String, total: String): Int {
         val pageNo = page.toIntOrNull()
@@ -253,8 +304,8 @@
                 ToastUtils.showShortToast(it.msg)
             }
         })
-        // The category request is sent once per initData call; the observer below rebuilds the
-        // whole popup list each time data arrives.
+        // The category request is sent once per initData call, and again by reloadFirstPage after
+        // a failure; the observer below rebuilds the whole popup list each time data arrives.
         mViewModel.getKind2()
         mViewModel.getKind2LiveData.observe(this,{
             val updateList= mutableListOf<UserClassifyModel>()
@@ -267,7 +318,8 @@
             LogUtils.e("===="+updateList)
             classifyPopupView.setList(updateList)
         },{
-
+            // Nothing is shown here; the next retry or pull-to-refresh sends the request again.
+            categoryLoadFailed = true
         })
         // Refresh, load-more and LoadingDialog are always closed first. Page "1" replaces the list
         // and re-enables load-more. A later page beyond total_page is dropped: the footer is added
@@ -279,6 +331,8 @@
             if (it.data.page_no == "1") {
                 historyAdapter.removeAllFooterView()
                 historyAdapter.setList(it.data.result)
+                // Later pages extend the same result, so only page "1" records the criteria.
+                loadedQuery = currentQuery()
                 binding.srlRefresh.setEnableLoadMore(true)
             } else {
                 // Example: total_page "3" and page_no "4" gives 1, so nothing is appended and
@@ -313,11 +367,13 @@
                 }
             }
         }, {
-            // On failure only the loading indicators stop; the panels and the list stay as they
-            // were.
+            // On failure the loading indicators stop first. The adapter is not changed;
+            // showLoadFailure decides whether its rows stay visible or the no-network panel
+            // replaces them.
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
             LoadingDialog.instance.dismiss()
+            showLoadFailure()
         })
     }
 
@@ -349,10 +405,16 @@
                 ToastUtils.showShortToast("请登录后再进行该操作")
             }
         }
-        // Pull-to-refresh reloads page one; load-more passes false so the next page is fetched
-        // with the same keyword, category and sort.
+        // The no-network panel appears only when no rows fit the current criteria, so a tap on it
+        // always starts again from page one, behind the loading panel.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            showEmpty(View.VISIBLE,View.GONE,View.GONE,View.GONE)
+            reloadFirstPage()
+        }
+        // Pull-to-refresh reloads page one, and the categories if they failed to load; load-more
+        // passes false so the next page is fetched with the same keyword, category and sort.
         binding.srlRefresh.setOnRefreshListener {
-            search(true,keyword)
+            reloadFirstPage()
         }
         binding.srlRefresh.setOnLoadMoreListener {
             search(false,keyword)
